Loaded classes and courses cannot be matched up by class id. loadClazzDetail returns a class whose course lists a separate copy of that same class, so changes made through one are not seen through the other, and nothing says which list entry it is. After loadCourseDetail, a screen that had a class selected has no supported way to find that class again in the fresh course. The course reached from a loaded class should list that class object itself, even when the server leaves it out. Callers also need a public findClazz(course, clazzId) lookup.

Today loadClazzDetail parses the top-level "data" object into a Clazz and then parses the nested "course" object into a Course with parseCourse. parseCourse builds a fresh Clazz for every entry of the "clazz" array and points each one back at the course. The class that loadClazzDetail returns is linked to the course through clazz.course, but the course's clazzList holds different objects. The comment there says so openly. When the server lists the class inside its course, the program ends up with two Clazz objects for one id, and only one of them is the class that was asked for.

loadCourseDetail has the matching gap. It takes a Course, uses only course.id and returns a brand new Course. A screen that reloads its course, as the teacher course detail fragment does, while it has a current class selected, gets back a list of new Clazz objects. It then has to walk that list on its own to find the class it had. Both problems come down to one missing piece: classes are only tied together by their id string, and the api offers nothing that works with that id.

So I want one routine that finds a class in a course's clazzList by id, and I want loadClazzDetail to use it. The private part, indexOfClazz, returns a position so that loadClazzDetail can replace the entry in place. The public part, findClazz, returns the Clazz itself, or null when the course has no class with that id. findClazz is the one name callers have to know, so it goes next to the two loaders with a Chinese javadoc in the same style as theirs.

In loadClazzDetail, I parse the nested course into a local variable first. If indexOfClazz finds the loaded class's id in course.clazzList, I set that slot to the loaded clazz. If the course does not list it, I append it. Then clazz.course is set to the course as before. After this, the course reached from the returned class always contains that same object. Its position follows the server's "clazz" order when the class is listed and comes last when it is not.

I thought about a different route: leave the list alone and only copy fields between the two objects. That would still leave two objects that could drift apart once a caller edits one of them. Making parseClazz aware of the enclosing class would mean passing extra state through parseCourse, and that parser is also used by loadCourseDetail, where there is no outside class at all. Swapping the entry after parsing keeps parseCourse and parseClazz exactly as they are.

The id comparison needs care. parseClazz reads ids with optString, so a class without an "id" key gets "" rather than null. If I matched on plain equality, two id-less classes would be treated as the same class. indexOfClazz therefore treats a null or empty clazzId as never matching, and it returns -1 when clazzList is null. It puts clazzId on the left of equals so that a null id on a list entry cannot throw. Courses from parseCourse always have a non-null clazzList. The null check only matters for Course objects that callers build themselves and pass to findClazz. With an empty id, loadClazzDetail appends the class, so even then the course still contains it.

Here is an example. The response is {"result":1,"data":{"id":"7","name":"A","course":{"id":"1","clazz":[{"id":"7"},{"id":"8"}]}}}. Today the returned class X has X.course.clazzList of size two, and entry 0 has id "7" but is not X. With the new lines, entry 0 is X itself, entry 1 is still the class "8", and X.course is the same course. If the nested course's "clazz" array held only {"id":"8"}, today the list would have one entry. Now it has two, with X appended after "8". That growth is something a caller can notice, and the task states it. findClazz(course, "8") gives the class "8" object, while findClazz(course, "9") and findClazz(course, "") both give null.

Nothing else changes in loadClazzDetail. It still returns null when getData returns null. parseCourse is still called on data.optJSONObject("course") exactly as before, so a response without a nested course behaves as it does today. loadCourseDetail keeps its result and its rule that the passed course is left untouched. I only extend its comment to point at findClazz for matching a previous selection. The file header gains a sentence about the new linking, and the old comment in loadClazzDetail that says the course holds separate objects is replaced, because it would now be false.

If the server ever lists the same class id twice in one course, indexOfClazz replaces only the first match, and the later duplicate stays a separate object. I accept that, because the lists are keyed by id and a duplicate would be a server fault rather than something to merge here. findClazz behaves the same way and returns the first match, which keeps the two entry points consistent.

A test should pin down several cases for loadClazzDetail. When the class is listed, the same object must sit at the server's position and the list size must not change. When the class is missing, it must be appended. When the id is empty, it must be appended and no id-less sibling may be replaced. For findClazz, the tests need a hit, a miss, an empty id, a null id and a course whose clazzList is null. They should also check that loadCourseDetail still leaves the passed course unchanged.

@@ -3,6 +3,8 @@
  * Knowledge objects. Both loaders go through getData, which returns the "data" object only when
  * the response has result 1, and the loaders return null otherwise. parseCourse and parseClazz
  * fill fields with opt lookups, so missing keys become empty strings or 0 rather than errors.
+ * Classes are matched by id: findClazz looks one up in a course, and loadClazzDetail puts the
+ * loaded class itself into the clazzList of its course.
  */
 package com.elnoren.fanya.common.api;
 
@@ -32,7 +34,7 @@
      */
     public static Course loadCourseDetail(Context context, Course course) {
         // Only course.id is used: the result is a new Course, and the object passed in is left
-        // unchanged.
+        // unchanged. A class of the old course can be matched in the new one with findClazz.
         String uid = LoginSession.getInstance(context).getUser().getId();
         JSONObject data = getData(ApiUrls.getCourseUrl(course.id, uid));
         return data == null ? null : parseCourse(data);
@@ -47,10 +49,26 @@
             return null;
         }
         Clazz clazz = parseClazz(data);
-        // The nested "course" object gives this class its course and chapters, but that course's
-        // clazzList holds separate Clazz objects, not this one.
-        clazz.course = parseCourse(data.optJSONObject("course"));
+        // The nested "course" object gives this class its course and chapters. This class takes
+        // the place of the entry with the same id in that course's clazzList, or is added at the
+        // end when the course does not list it, so the course and the class share one object.
+        Course course = parseCourse(data.optJSONObject("course"));
+        int index = indexOfClazz(course, clazz.id);
+        if (index >= 0) {
+            course.clazzList.set(index, clazz);
+        } else {
+            course.clazzList.add(clazz);
+        }
+        clazz.course = course;
         return clazz;
+    }
+
+    /**
+     * 在课程的班级列表中按id查找班级, 找不到时返回null
+     */
+    public static Clazz findClazz(Course course, String clazzId) {
+        int index = indexOfClazz(course, clazzId);
+        return index < 0 ? null : course.clazzList.get(index);
     }
 
     private static JSONObject getData(String url) {
@@ -101,4 +119,18 @@
         clazz.order = json.optInt("order");
         return clazz;
     }
+
+    private static int indexOfClazz(Course course, String clazzId) {
+        // parseClazz turns a missing id into "", so an empty id matches nothing rather than every
+        // class that lacks one.
+        if (course.clazzList == null || clazzId == null || clazzId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < course.clazzList.size(); i++) {
+            if (clazzId.equals(course.clazzList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
